Building the missing-criteria error message copies every list of field names several times before it reaches the table, and does so again for each missing group. Make this cheaper for forms with many fields or groups, while the returned HTML stays exactly the same, character for character.

Both the mandatory-items row and the row for each missing group are assembled the same way. The display texts go into a fresh StringBuffer called itemsList, that buffer is turned into a String, the String is concatenated with the opening and closing cell markup into another String, and only then is the result appended to sb. Each name is therefore copied repeatedly on its way to a buffer that is already open and waiting for it. In the group branch this is repeated for every group that has items, so the temporary objects grow with the number of groups.

Since sb receives the rows in order anyway, I can write the cell opening, then the names, then the cell closing straight into it. That removes the intermediate buffer and both temporary Strings per row. Presizing itemsList would only save some growth and leave the copies in place, so I prefer dropping it altogether.

The delicate part is the separator. Today it depends on itemsList.length() > 0, which asks whether any text has been written, not whether this is the first index. Testing i > 0 or j > 0 would look simpler but would change the output when a leading display text is empty. I therefore remember sb.length() right after the cell opens and add the separator only when the buffer has grown past that point. For the texts "Name" and "Date" the row is <tr><td style="padding-left:10px">Name, Date</td></tr> both before and after. For an empty text followed by "Date" the cell holds just "Date" both ways, where an index test would give ", Date".

A group whose item list is present but empty still yields a row with an empty cell, because the opening and closing markup are written regardless of the loop. A test should pin the full string for one item, two items, an empty leading text, and two groups in one message, so that the start position is shown to be taken afresh for each row. The gain is in allocation and copying, and it is probably small for short forms.

@@ -42,18 +42,19 @@
 			List missingItems = missing.getMissingItems();
 			if  (missingItems != null && missingItems.size() > 0)
 			{
-				StringBuffer itemsList = new StringBuffer();
 				sb.append("<tr><td>- Following fields are mandatory: </td></tr>");
+				sb.append("<tr><td style=\"padding-left:10px\">");
+				int itemsStart = sb.length();
 				for (int i = 0; i < missingItems.size(); i++)
 				{
 					HtmlDisplayItem displayItem = (HtmlDisplayItem) missingItems.get(i);
 					// The separator goes only before the second and later names, so two items give
 					// "Name, Date".
-					if (itemsList.length() > 0)
-						itemsList.append(sep);
-					itemsList.append(displayItem.getDisplayText());
+					if (sb.length() > itemsStart)
+						sb.append(sep);
+					sb.append(displayItem.getDisplayText());
 				}
-				sb.append("<tr><td style=\"padding-left:10px\">" + itemsList.toString() + "</td></tr>");
+				sb.append("</td></tr>");
 			}
 			List missingGroups = missing.getMissingGroups();
 			HashMap groupItems = missing.getGroupItems();
@@ -68,15 +69,16 @@
 					List items = (List) groupItems.get(group);
 					if (items != null)
 					{
-						StringBuffer itemsList = new StringBuffer();
+						sb.append("<tr><td style=\"padding-left:10px\">");
+						int itemsStart = sb.length();
 						for (int j = 0; j < items.size(); j++)
 						{
 					        HtmlDisplayItem displayItem = (HtmlDisplayItem) items.get(j);
-							if (itemsList.length() > 0)
-								itemsList.append(", ");
-							itemsList.append(displayItem.getDisplayText());
+							if (sb.length() > itemsStart)
+								sb.append(", ");
+							sb.append(displayItem.getDisplayText());
 						}
-						sb.append("<tr><td style=\"padding-left:10px\">" + itemsList.toString() + "</td></tr>");
+						sb.append("</td></tr>");
 					}
 				}
 			}
